A voice row in the chat shows only its length. Someone who taps it gets no sign that it is playing, and with several voice messages on screen cannot tell which one is being heard or which tap would stop it. While a clip started from one of these rows plays, its row should say so next to the length, and return to the plain length when the clip ends or is stopped. This should survive the row being drawn again. Starting another voice should first stop the one that is playing, so only one row is ever the current clip. Other rows stay as they are.

The voice row is a bubble with the text "语音 " plus the duration and a ″ sign, and a tap action. That text is computed once, when the row is drawn, and nothing touches it afterwards. The tap asks AudioPlayer whether it is playing this row's content and either stops it or starts it, and the callback given to startPlay is an empty lambda. The one moment at which the row could learn that its clip is over is therefore thrown away, and the moment at which it starts is not reflected in the view either.

Take a message with duration 5. Today its row reads "语音 5″" before the tap, during playback and after it. With the new lines it reads "语音 5″" at rest, "语音 5″ 播放中" from the tap on, and "语音 5″" again once the callback arrives or a second tap stops it. The resting text is built from the same pieces as now, so a row nobody taps looks exactly as before.

The second case is two voices, A with duration 5 and B with duration 8. If A plays and B is tapped, the present condition finds the player busy but with a path other than B's content, so it goes straight to startPlay for B without ever calling stopPlay. Whether startPlay silences A by itself is still to be checked in the player; if it does not, both are heard, and the end of A could be reported as the end of B. I want the mark to be true, so the tap now calls stopPlay whenever something is playing, and only then starts B. A's row goes back to "语音 5″" and B's reads "语音 8″ 播放中".

The row needs to be reachable after it has been drawn, and bubble returns nothing. Making bubble return its view would be the shortest route, but it is public and called from many of the message controllers; one that uses the call as an expression body for a Unit function would stop compiling. So I keep bubble with its signature and its Unit result, and move its body into a private drawBubble that returns the View. bubble passes everything through to it, and voice uses it directly.

Holding on to just the tapped view is not enough. Every draw inflates a fresh view, so a row that is drawn again while its clip plays would have a new TextView that the callback knows nothing about, and the old one would be updated in vain. Instead I remember which content is playing, in playingVoice, and derive the words of any voice row from that in voiceText. A row drawn again in the middle of playback then comes out marked straight away, because the text it is drawn with already takes the state into account.

To update rows that are already drawn, voiceRows maps each TextView to its message, and showPlaying writes the text of all of them whenever the state changes. A WeakHashMap suits this: the keys are views the chat discards at its own pace, and the values are plain messages that should not refer back to a view. Rewriting a few leftover rows that are no longer on screen does no harm. It also covers two rows with the same content: both show the mark, which agrees with the tap, since it too compares by path and would stop the clip from either row.

I considered asking the player each time whether it is playing instead of keeping playingVoice. That makes the text depend on details I would have to check, such as whether isPlaying is already false inside the completion callback, or already true right after startPlay returns. Keeping the content myself avoids both questions. The decision in the tap still asks the player, just as today, and the answer is taken before stopPlay runs, so that stopping cannot change what is being compared.

Order matters around the start. The mark is set before startPlay, because a clip that fails immediately may well report back during that very call; setting the mark afterwards would then leave it on for good. The callback clears the mark only if playingVoice is still its own content, so a late or forced callback from A cannot wipe the mark of B. The branch that only stops clears the mark itself, without relying on stopPlay to invoke the callback. voiceText also checks playingVoice for null, so that a message which arrived without content is not marked when nothing plays.

Two points remain to be checked. The callback now sets text on views, so it has to arrive on the main thread; it probably does, as playback is started from a tap there. And the player is a shared instance, so if some other part of the app starts a sound on it without our callback being invoked, the mark would stay until the next tap on a voice row. I accept that limit here.

A test should pin down the text at rest, after a tap, after completion and after a second tap; that tapping B during A calls stopPlay before startPlay and moves the mark; that a row drawn during playback starts out marked and is cleared on completion; and that a callback fired from within startPlay leaves the row unmarked.

@@ -15,12 +15,20 @@
 import com.tencent.qcloud.tim.uikit.modules.chat.layout.message.MessageLayout
 import com.tencent.qcloud.tim.uikit.modules.chat.layout.message.holder.ICustomMessageViewGroup
 import com.tencent.qcloud.tim.uikit.modules.message.MessageInfo
+import java.util.WeakHashMap
 
 /**
  * The rows the custom message types share, each drawn from the message's own fields by its type's
  * controller: a tip across the chat, and a bubble of text with the gift's picture when there is one.
+ * A voice row also tells whether its clip is the one that plays.
  */
 object CustomMessageRows {
+
+    /** The voice rows drawn so far, each with its message; an entry goes when its view does. */
+    private val voiceRows = WeakHashMap<TextView, CustomAwardAudioMessage>()
+
+    /** The content of the voice started from a row and not yet over; null when there is none. */
+    private var playingVoice: String? = null
 
     /** A tip across the row, without avatar (server tips, call and balance notices). */
     @JvmStatic
@@ -50,6 +58,19 @@
         icon: String? = null,
         onClick: (() -> Unit)? = null
     ) {
+        drawBubble(parent, text, position, onItemLongClickListener, info, icon, onClick)
+    }
+
+    /** Draws the bubble and returns its view, for a row whose words change after it is drawn. */
+    private fun drawBubble(
+        parent: ICustomMessageViewGroup,
+        text: String,
+        position: Int,
+        onItemLongClickListener: MessageLayout.OnItemLongClickListener?,
+        info: MessageInfo,
+        icon: String?,
+        onClick: (() -> Unit)?
+    ): View {
         val view = inflate()
         val lvMember = runCatching {
             Gson().fromJson(info.timMessage.cloudCustomData, ChatJsonBean::class.java)?.lvmember
@@ -67,9 +88,10 @@
         }
         if (onClick != null) view.setOnClickListener { onClick() }
         parent.addMessageContentView(view)
+        return view
     }
 
-    /** A voice bubble: its length; a tap plays it (a second tap while it plays stops it). */
+    /** A voice bubble: its length, marked while it plays; a tap plays it (a second tap while it plays stops it). */
     @JvmStatic
     fun voice(
         parent: ICustomMessageViewGroup,
@@ -77,10 +99,39 @@
         position: Int,
         onItemLongClickListener: MessageLayout.OnItemLongClickListener?,
         info: MessageInfo
-    ) = bubble(parent, "语音 " + data.duration + "″", position, onItemLongClickListener, info) {
+    ) {
+        val view = drawBubble(parent, voiceText(data), position, onItemLongClickListener, info, null) {
+            playOrStop(data)
+        }
+        voiceRows[view.findViewById<TextView>(R.id.tvContent)] = data
+    }
+
+    /** The words of a voice row: its length, and a mark while its clip plays. */
+    private fun voiceText(data: CustomAwardAudioMessage): String {
+        val length = "语音 " + data.duration + "″"
+        return if (playingVoice != null && data.content == playingVoice) "$length 播放中" else length
+    }
+
+    /** Stops the clip when it plays already, else plays it; another clip that plays is stopped first. */
+    private fun playOrStop(data: CustomAwardAudioMessage) {
         val player = AudioPlayer.getInstance()
-        if (player.isPlaying && player.path == data.content) player.stopPlay()
-        else player.startPlay(data.content) {}
+        val stopOnly = player.isPlaying && player.path == data.content
+        if (player.isPlaying) player.stopPlay()
+        if (stopOnly) {
+            showPlaying(null)
+            return
+        }
+        // marked before the start: a start that fails at once may call back before it returns
+        showPlaying(data.content)
+        player.startPlay(data.content) {
+            if (playingVoice == data.content) showPlaying(null)
+        }
+    }
+
+    /** Notes the voice that plays now (null for none) and rewrites the drawn voice rows to match. */
+    private fun showPlaying(content: String?) {
+        playingVoice = content
+        for ((row, data) in voiceRows) row.text = voiceText(data)
     }
 
     /** The words of a gift row: given (own) or received, name and count. */
